Batch point uploads lose their timing. Every coordinate passed to addPoints is stamped with the current time as the loop reaches it, so a whole batch ends up sharing one or two second values. The points lose their order, and the service will probably treat them as duplicates. A single-point upload has the same limitation: it can only be stamped "now". Callers that know when a coordinate was measured need a way to send that time with it. Batches sent without times should still get distinct stamps, in list order, that end at the current time.

The point-upload half of this class has one job: turn coordinates into track points the service will store for this entity. Today both methods decide the time themselves. addPoint sets `point.setLocTime(CommonUtils.nowMillis() / 1000)`. addPoints does the same inside its loop, once per LatLng. A comment there already admits that each point is stamped when the loop reaches it, not with its own recorded time.

In the batch case that is more than a loss of accuracy. The loop only builds objects, so it finishes in well under a second. Take three coordinates sent when nowMillis() returns 1700000000500. The present code stamps all three with 1700000000. If the loop happens to straddle a second boundary, one might get 1700000001. Either way several points for the same entity share one loc time. The track has no order between them, and the service probably keys stored points by entity and time, so they are likely to be merged or rejected. Whoever calls addPoints with a list of positions almost certainly meant a path, and the path collapses to a point.

The second weakness is that neither method lets a caller supply a time. Coordinates that were buffered while the device was offline, or read from a local store, are uploaded with the moment of upload. That is wrong, and the history query will later return them in the wrong place on the timeline.

I want to fix both without breaking the existing signatures. Neither addPoint nor addPoints is called by the screens that use this class today; those go through queryLatest, queryHistory and the raw traceClient. The public two- and three-argument forms still have to keep compiling and keep doing something sensible, so I am adding overloads next to them rather than changing them.

For a single point I add addPoint with a trailing `long locTimeMillis`. It takes milliseconds, the unit every other time in this class arrives in, since queryHistory also receives milliseconds and divides. The existing three-argument addPoint becomes a one-line delegation that passes CommonUtils.nowMillis(), so its behaviour is exactly what it was: current time, truncated to seconds. Only its doc comment changes, to point at the overload instead of saying there is no control.

For batches I add addPoints taking a `List<Long> locTimesMillis`, matched by position to the coordinates. I considered taking a list of TrackPoint or a map from LatLng to time. A parallel list keeps the LatLng input callers already build and needs no new type. A map would also lose order and break on repeated coordinates. The parallel list has one cost: it can disagree with the coordinates in length or contain a null. The null would otherwise fail as a bare NullPointerException on unboxing deep in the loop. I throw IllegalArgumentException for a null list, a length mismatch or a null entry. The message gives the counts or the index, so the caller's mistake is obvious. A null or empty coordinate list still returns quietly before any of that, keeping the documented rule that nothing is sent and the listener is never called.

The harder question is the old two-argument addPoints. Leaving it as it is would leave the collapse in place for anyone who has no times. Stamping every point "now" is the bug, so I change it to count backwards: point i of n gets nowSeconds minus (n − 1 − i). The last point carries the current second and each earlier one a second before the next. With the same three coordinates at 1700000000500 the new code sends 1699999998, 1699999999 and 1700000000. The stamps are distinct and rise with list order. A single point gets nowSeconds exactly, as before.

I counted backwards rather than forwards from now because a forward spread would put points in the future, which the service may refuse. Ending at now also matches what a single-point upload already does. The spread is still invented timing, and a large list stretches it out; 5000 points would reach back about 5000 seconds. The doc comment says so plainly and steers callers with real times to the overload. This is a behaviour change a caller can see, and the task names it.

Both batch paths end in one private method that takes the coordinates and a parallel array of seconds and builds the request. It builds the TrackPoint list, puts it under this manager's single entity name, takes a fresh tag from nextRequestTag() and calls traceClient.addPoints. That is exactly the request the current method builds, apart from the times. It is one AddPointsRequest per call, with the same SERVICE_ID and the same consumption of one tag per batch, so the tag sequence is unchanged.

The millisecond-to-second division is now needed in three places. I put it in a small private toSeconds helper that keeps the existing truncating `/ 1000`, so a time of 1700000000999 still becomes 1700000000, exactly as the current expressions do. I leave queryHistory's own `startTime / 1000` alone. Its result would be identical, and touching it is not part of this fix.

One limitation remains on the caller-supplied path. Two measurements taken within the same second still truncate to the same stamp. I do not nudge them apart there, because that would silently alter data the caller says is real. I say so in the overload's comment instead. The invented spread is confined to the path where no times exist at all.

The class header currently says only that the history and point methods convert milliseconds to whole seconds. That stays true, but it no longer tells the whole story. I extend it to say that point uploads take the measured time when the caller supplies one, and what happens when they do not.

A test should pin several things down. The two-argument addPoints, given three coordinates at a fixed clock of 1700000000500, must produce loc times 1699999998, 1699999999 and 1700000000 in that order, and a one-element list must produce 1700000000. The timed overload must send 1699990000 for an input of 1699990000999, and the three-argument addPoint must still send the current second. A length mismatch, a null time list and a null entry must each throw IllegalArgumentException, while an empty or null coordinate list must send nothing and never touch the listener. Each batch must consume exactly one request tag, as before.

@@ -5,7 +5,9 @@
  * other methods cannot be used. All requests share SERVICE_ID and take a tag from one counter.
  * queryLatest picks between two query kinds using network state and two persisted flags that init
  * clears, and the history and point methods convert millisecond times to whole seconds before
- * sending.
+ * sending. Point uploads carry the time a coordinate was measured when the caller supplies it;
+ * without one, a single point gets the current time and a batch is stamped one second apart in
+ * list order, ending at the current time, so no two points of a batch share a time.
  */
 package com.cynelin.shipper.component.baidu;
 
@@ -276,16 +278,24 @@
     }
 
     /**
-     * Gives no control over the point's time: it is stamped with the current time in seconds, not
-     * when the coordinate was measured.
+     * Stamps the point with the current time in seconds; use the overload taking a time when the
+     * coordinate was measured earlier than the upload.
      */
     public void addPoint(OnTrackListener listener, final double lat, final double lon) {
+        addPoint(listener, lat, lon, CommonUtils.nowMillis());
+    }
+
+    /**
+     * Uploads one point stamped with locTimeMillis, the time the coordinate was measured in
+     * milliseconds, sent as whole seconds like the history query times.
+     */
+    public void addPoint(OnTrackListener listener, final double lat, final double lon, long locTimeMillis) {
         LatLng latLng = new LatLng();
         latLng.setLatitude(lat);
         latLng.setLongitude(lon);
         Point point = new Point();
         point.setLocation(latLng);
-        point.setLocTime(CommonUtils.nowMillis() / 1000);
+        point.setLocTime(toSeconds(locTimeMillis));
         AddPointRequest addPointRequest = new AddPointRequest(nextRequestTag(), SERVICE_ID);
         addPointRequest.setEntityName(entityName);
         addPointRequest.setPoint(point);
@@ -294,23 +304,77 @@
     }
 
     /**
-     * A null or empty list sends nothing and the listener is never called.
+     * A null or empty list sends nothing and the listener is never called. The coordinates carry
+     * no times of their own, so they are stamped one second apart in list order: the last one with
+     * the current time in seconds and each earlier one a second before the next, which keeps every
+     * stamp distinct; a single point gets the current time. Use the overload taking times when the
+     * measurement times are known.
      */
     public void addPoints(OnTrackListener listener, List<LatLng> latLngList) {
         if (latLngList != null && latLngList.size() > 0) {
-            Map<String, List<TrackPoint>> pointsByEntity = new HashMap<>();
-            List<TrackPoint> list = new ArrayList<>();
-            for (LatLng latLng : latLngList) {
-                TrackPoint trackPoint = new TrackPoint();
-                trackPoint.setLocation(latLng);
-                // Each point is stamped when the loop reaches it, not with its own recorded time.
-                trackPoint.setLocTime(CommonUtils.nowMillis() / 1000);
-                list.add(trackPoint);
+            int count = latLngList.size();
+            long nowSeconds = toSeconds(CommonUtils.nowMillis());
+            long[] locTimes = new long[count];
+            for (int i = 0; i < count; i++) {
+                // Counting back from now keeps the stamps distinct, in list order and never in
+                // the future.
+                locTimes[i] = nowSeconds - (count - 1 - i);
             }
-            // All points go under this manager's single entity name.
-            pointsByEntity.put(entityName, list);
-            AddPointsRequest addPointsRequest = new AddPointsRequest(nextRequestTag(), SERVICE_ID, pointsByEntity);
-            traceClient.addPoints(addPointsRequest, listener);
-        }
+            uploadPoints(listener, latLngList, locTimes);
+        }
+    }
+
+    /**
+     * Uploads the coordinates with the times they were measured at, given in milliseconds and
+     * matched by position, so locTimesMillis must hold one non-null entry per coordinate. A null or
+     * empty coordinate list sends nothing and the listener is never called. Times are sent as whole
+     * seconds, so two measurements within the same second end up with the same stamp.
+     *
+     * @throws IllegalArgumentException if the times are missing, hold a null, or their count
+     *                                  differs from the number of coordinates
+     */
+    public void addPoints(OnTrackListener listener, List<LatLng> latLngList, List<Long> locTimesMillis) {
+        if (latLngList == null || latLngList.isEmpty()) {
+            return;
+        }
+        if (locTimesMillis == null || locTimesMillis.size() != latLngList.size()) {
+            throw new IllegalArgumentException("addPoints needs one time per point: "
+                    + latLngList.size() + " points, "
+                    + (locTimesMillis == null ? "no" : String.valueOf(locTimesMillis.size())) + " times");
+        }
+        long[] locTimes = new long[latLngList.size()];
+        for (int i = 0; i < locTimes.length; i++) {
+            Long locTimeMillis = locTimesMillis.get(i);
+            if (locTimeMillis == null) {
+                throw new IllegalArgumentException("addPoints got no time for point " + i);
+            }
+            locTimes[i] = toSeconds(locTimeMillis);
+        }
+        uploadPoints(listener, latLngList, locTimes);
+    }
+
+    /**
+     * Sends all points in one request under this manager's single entity name, point i stamped
+     * with locTimesSeconds[i].
+     */
+    private void uploadPoints(OnTrackListener listener, List<LatLng> latLngList, long[] locTimesSeconds) {
+        Map<String, List<TrackPoint>> pointsByEntity = new HashMap<>();
+        List<TrackPoint> list = new ArrayList<>();
+        for (int i = 0; i < latLngList.size(); i++) {
+            TrackPoint trackPoint = new TrackPoint();
+            trackPoint.setLocation(latLngList.get(i));
+            trackPoint.setLocTime(locTimesSeconds[i]);
+            list.add(trackPoint);
+        }
+        pointsByEntity.put(entityName, list);
+        AddPointsRequest addPointsRequest = new AddPointsRequest(nextRequestTag(), SERVICE_ID, pointsByEntity);
+        traceClient.addPoints(addPointsRequest, listener);
+    }
+
+    /**
+     * Whole seconds, truncating, as point times are sent to the service.
+     */
+    private long toSeconds(long millis) {
+        return millis / 1000;
     }
 }
